Both view lookups here repeat the same calling convention: the finder is passed as the object called and again as its first argument, together with an id and a class. Only the indicator lookup explains this, and the file's header comment says each ViewFinder2 overload does the lookup itself. Every further view would copy the convention once more. The convention should live in one place, so each view is described only by its id and class. The public overloads and their results must not change.

The file offers two lookups, the mi_content MagicIndicator and the vp_content ViewPager. Each has an Activity overload, a Fragment overload and a ViewFinder2 overload. The Activity and Fragment overloads check the receiver with Intrinsics.checkNotNullParameter, cast it to ViewFinder2 and delegate. The ViewFinder2 overloads do the actual work, each with a line of the form $this$find.findViewById($this$find, id, SomeView.class). So the rule that the finder is both the target and the first argument is written out twice. Only the indicator overload carries the comment that explains it; the ViewPager overload just points back with "Same lookup as for the indicator".

I want one private generic helper, find, that takes the finder, an id and a Class<T>, and makes the self-passing call. The two ViewFinder2 overloads then state only their id and class. The explanatory comment moves onto the helper, so it sits with the code it describes. The header comment says the ViewFinder2 overload "alone does the lookup by id and class", which stops being true. It needs to say instead that both overloads hand their id and class to one shared lookup.

The type bound matters. I bound T by android.view.View, which needs a new import. MagicIndicator and ViewPager are both Views, so the existing call sites fit. The bound also keeps the helper valid whether findViewById declares its own type parameter bounded by View or unbounded, which still has to be checked. An unbounded helper would fail to compile if findViewById bounds its parameter. The helper is private, so nothing outside the file sees it, and every public name and signature stays as it is.

I also considered folding the null check and cast of the Activity and Fragment overloads into a shared helper. I leave those alone. Intrinsics.checkNotNullParameter probably reports the method that called it when it throws, and moving that call into a helper would change the text of the exception a caller gets for a null receiver. The cast is a single expression, and pulling it out would not make anything clearer. The real duplication is the lookup convention, and that is what I address.

Behaviour stays the same in every case. Take an Activity that implements ViewFinder2. Today findMagicIndicator(activity) checks it, casts it and calls activity.findViewById(activity, R.id.mi_content, MagicIndicator.class). With the helper it reaches exactly the same call through find(activity, R.id.mi_content, MagicIndicator.class). Likewise, findViewPager on a Fragment ends in fragment.findViewById(fragment, R.id.vp_content, ViewPager.class), as it does now. A null receiver still fails in the public overload's own check, with the same message. A receiver that does not implement ViewFinder2 still throws ClassCastException at the same cast, before the helper is reached. Whatever findViewById returns, including null for a missing id, is passed through unchanged.

A test should use a fake ViewFinder2 that records its arguments. It should check that each public overload passes the finder itself as the first argument, mi_content or vp_content as the id and the matching class. It should also check that the returned view is the one the fake hands back.

@@ -2,12 +2,14 @@
  * Finds two views by id, the mi_content MagicIndicator and the vp_content ViewPager, from an
  * Activity, a Fragment or a ViewFinder2. For each view, the Activity and Fragment overloads reject
  * a null receiver through Intrinsics, cast it to ViewFinder2 and pass it to the ViewFinder2
- * overload, which alone does the lookup by id and class. A receiver that does not implement
- * ViewFinder2 throws ClassCastException.
+ * overload. Both ViewFinder2 overloads hand their id and class to one shared lookup, so each view
+ * is described once by its id and class. A receiver that does not implement ViewFinder2 throws
+ * ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +29,18 @@
     }
 
     /**
-     * The finder is both the object called and its first argument, and the class argument fixes
-     * the returned type.
+     * Looks up the view with the given id through the finder. The finder is both the object
+     * called and its first argument, and the class argument fixes the returned type.
+     */
+    private static <T extends View> T find(ViewFinder2 $this$find, int id, Class<T> type) {
+        return $this$find.findViewById($this$find, id, type);
+    }
+
+    /**
+     * Looks up mi_content as a MagicIndicator.
      */
     public static final MagicIndicator findMagicIndicator(ViewFinder2 $this$find) {
-        return $this$find.findViewById($this$find, R.id.mi_content, MagicIndicator.class);
+        return NewHistoryViewsKt.find($this$find, R.id.mi_content, MagicIndicator.class);
     }
 
     public static final MagicIndicator findMagicIndicator(@NotNull Fragment $this$findMagicIndicator) {
@@ -48,7 +57,7 @@
      * Same lookup as for the indicator, with the vp_content id and the ViewPager class.
      */
     public static final ViewPager findViewPager(ViewFinder2 $this$find) {
-        return $this$find.findViewById($this$find, R.id.vp_content, ViewPager.class);
+        return NewHistoryViewsKt.find($this$find, R.id.vp_content, ViewPager.class);
     }
 
     public static final ViewPager findViewPager(@NotNull Fragment $this$findViewPager) {
